The splash image URI that callers store through saveImageUri is written to shared preferences but never read back. The splash screen only looks at a fixed file under the external files directory and otherwise falls back to the bundled tablet or phone drawable. Saving a URI therefore has no visible effect. The splash should show the stored image when it can actually be loaded, and fall back to today's behaviour when nothing is stored, when a stored file is gone, or when the image cannot be decoded. The preferences name and key must not change, because existing installs already hold saved values under them.

Today saveImageUri does a null and empty check and then writes the string under the key "uri" in the "splash_image" preferences with apply(). The splash manager calls it with the current activity and an image URI, so values really land in those preferences. showSplashScreen, however, chooses its image from only two sources. One is a file built from getExternalFilesDir(null) plus "launchImg", loaded as a file URI when it exists. The other is a drawable picked by DeviceInfo.isTablet. Nothing in the class reads the stored preference, so the saved URI never reaches the screen. That is the gap.

The fix is to read the stored value when the dialog is built and try it first. I put the reading and loading into a private helper that returns whether it managed to put an image on the view. The existing block then runs unchanged inside a negated check on that result. I prefer this to folding another branch into the if/else chain. The stored URI can fail in several separate ways, and a boolean helper keeps those cases in one place while the fixed-file and drawable logic stay exactly as they are.

"Loaded" has to mean something concrete. For a file URI I check that the path is non-null and that the file exists, which matches how the existing code treats the fixed path. For any other scheme I can't check existence cheaply, so I call setImageURI and then look at getDrawable(). ImageView clears its drawable when it fails to resolve a URI, so a null drawable means the load failed. In that case the helper returns false and the fixed-file or drawable fallback replaces the empty view. I also keep a defensive null check after Uri.parse, in the same style as the existing code.

The key string "uri" appears in saveImageUri, and now it is needed a second time in the reader. I pull it into a static field next to prefsName, with the same literal value, so the writer and reader cannot drift apart. The stored format stays byte-for-byte the same: same preferences file, same key, same MODE_PRIVATE. Values that existing installs already saved become usable without any migration.

Edge cases. If nothing is stored, getString returns null, StringUtils.isEmpty catches it, the helper returns false, and behaviour is identical to today. Consider a stored "file:///data/x/launch.png" whose file was deleted. The existence check fails, and the code falls back to "launchImg" or the drawable instead of showing a blank dialog. Now take a stored "file:///data/x/launch.png" that exists. Today the splash shows launchImg or launch_phone/launch_pad. With the change it shows launch.png. A stored content URI that no longer resolves ends with a null drawable and falls back in the same way. The preferences read runs on the UI thread inside the runnable. The file has usually been loaded already by the apply() from an earlier save, so the cost should be small.

The header comment currently says the image comes from the fixed file or else a drawable, and that becomes false, so I rewrite it to describe the new order. The inline comment about the fixed path taking precedence over the drawables gets the same treatment. The saveImageUri comment about apply() is still accurate and stays.

Callers see no signature change. showSplashScreen, hideSplashScreen and saveImageUri keep their names and parameters. The base activity still calls showSplashScreen(this), and the manager still calls hideSplashScreen and saveImageUri the same way. The only observable difference is which picture appears when a URI has been saved and can be loaded. There is still no way to clear a saved URI, because saveImageUri ignores empty strings. I leave that alone, since the fallback on missing files already covers stale entries.

A test should pin down four things. Nothing stored gives the drawable chosen by isTablet. A stored file URI pointing at an existing file is used in preference to an existing launchImg. A stored file URI pointing at a missing file falls through to launchImg when present and to the drawable otherwise. Finally, saveImageUri still writes under the "uri" key, so that data written before the change keeps being read.

@@ -3,9 +3,9 @@
  * splash image URI in shared preferences. The dialog sits in one static field shared by
  * showSplashScreen and hideSplashScreen, and both touch it only on the UI thread through
  * runOnUiThread. hideSplashScreen records the launch end time only when it dismisses a showing
- * dialog, so a hide before any show, or a second hide, records nothing. The image comes from a
- * fixed file under the app's external files directory, or else from a bundled tablet or phone
- * drawable.
+ * dialog, so a hide before any show, or a second hide, records nothing. The image comes from the
+ * URI last stored by saveImageUri when it still loads, else from a fixed file under the app's
+ * external files directory, or else from a bundled tablet or phone drawable.
  */
 package com.torverex.splashscreen;
 
@@ -32,6 +32,7 @@
      */
     private static Dialog dialog;
     private static String prefsName = "splash_image";
+    private static String uriKey = "uri";
 
     public static void showSplashScreen(final Activity activity) {
         if (activity == null) {
@@ -68,17 +69,20 @@
                     String path = activity.getExternalFilesDir(null) + "/" + "launchImg";
                     String imageUri = "file://" + path;
                     File file = new File(path);
-                    // A file at this fixed path takes precedence over the bundled drawables.
-                    if (file.exists()) {
-                        Uri uri = Uri.parse(imageUri);
-                        if (uri != null) {
-                            splashImageView.setImageURI(uri);
-                        }
-                    } else {
-                        if (DeviceInfo.isTablet(activity)) {
-                            splashImageView.setImageResource(R.drawable.launch_pad);
+                    // An image saved through saveImageUri takes precedence; failing that, a file at
+                    // this fixed path takes precedence over the bundled drawables.
+                    if (!showSavedImage(activity, splashImageView)) {
+                        if (file.exists()) {
+                            Uri uri = Uri.parse(imageUri);
+                            if (uri != null) {
+                                splashImageView.setImageURI(uri);
+                            }
                         } else {
-                            splashImageView.setImageResource(R.drawable.launch_phone);
+                            if (DeviceInfo.isTablet(activity)) {
+                                splashImageView.setImageResource(R.drawable.launch_pad);
+                            } else {
+                                splashImageView.setImageResource(R.drawable.launch_phone);
+                            }
                         }
                     }
                     SplashScreenController.dialog.setContentView(layout);
@@ -121,7 +125,34 @@
         SharedPreferences.Editor editor = preferences.edit();
         if (editor == null) return;
 
-        editor.putString("uri", uri);
+        editor.putString(SplashScreenController.uriKey, uri);
         editor.apply();
     }
+
+    private static String readImageUri(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SplashScreenController.prefsName,
+                Context.MODE_PRIVATE);
+        if (preferences == null) return null;
+        return preferences.getString(SplashScreenController.uriKey, null);
+    }
+
+    /**
+     * Sets the image stored by saveImageUri on the view. Returns false when nothing is stored,
+     * when a stored file URI points at a missing file, or when the view ends up without a
+     * drawable, so the caller can fall back.
+     */
+    private static boolean showSavedImage(Context context, ImageView imageView) {
+        String saved = readImageUri(context);
+        if (StringUtils.isEmpty(saved)) return false;
+
+        Uri uri = Uri.parse(saved);
+        if (uri == null) return false;
+
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null || !new File(path).exists()) return false;
+        }
+        imageView.setImageURI(uri);
+        return imageView.getDrawable() != null;
+    }
 }
